Each SUBSCRIBE command keeps its resolved subscriptions in a linked list, which the scenario converters walk in full more than once per command. On large scenarios this costs node allocations and poor locality. Subscription storage should be compact and sized for the expected entries.

The `subscriptions` field starts as a `LinkedList`. JAXB never binds it, so it stays empty until the mapper fills it. The mapper appends one subscription at a time for the command's targets. The lifecycle converter then reads `getSubscriptions()` twice, once to convert the subscriptions and once to build the subscription topic filters, and each read probably iterates the whole list. A linked list allocates a node per element and scatters those nodes across the heap. Each of those full passes chases pointers, even though the only operations in play are append and iterate.

I want an array-backed list. Appending to it is amortised constant time, and iterating it walks contiguous storage. The number of entries can be estimated when the command is read: every token of the `to` attribute resolves to one element of `targets`, and each target probably yields at least one subscription. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the entity once binding is complete. At that point I can replace the still-empty default list with an `ArrayList` sized to `targets.size()`. Pre-sizing from the mapper instead would spread knowledge of this entity's storage into another class. Keeping it here also leaves the `getSubscriptions().add(...)` call sites untouched.

There are some edge cases. `setSubscriptions` must keep storing the caller's list itself, so the callback only swaps the list while it is still empty. It also guards against a null `targets`, which can happen when a subscribe element is read without a `to` attribute. A topic group that expands to several subscriptions only means the list grows past its initial capacity, which is still correct. For `to="a b c"` the field is currently a three-node `LinkedList` after mapping; under the new code it is an `ArrayList` created with capacity 3 that needs no growth. For fifteen targets, a default `ArrayList` would allocate 10 slots and grow once at the eleventh add; the sized list never grows.

A test should unmarshal a subscribe element and check that `getSubscriptions()` is empty and accepts adds. It should also check that a list passed to `setSubscriptions` is still returned as the same instance.

@@ -16,9 +16,9 @@
 import app.scenario.action.Action;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -51,10 +51,22 @@
 
     /**
      * No JAXB annotation, so with accessor type NONE JAXB never fills this list; it stays an empty
-     * LinkedList until setSubscriptions replaces it.
+     * ArrayList until setSubscriptions replaces it or a caller adds to it. Array backing keeps the
+     * repeated full iterations by the converters on contiguous storage.
      */
     @NotNull
-    private List<SubscriptionEntity> subscriptions = new LinkedList<>();
+    private List<SubscriptionEntity> subscriptions = new ArrayList<>();
+
+    /**
+     * Called by JAXB once the attributes are bound. Each target usually adds at least one
+     * subscription, so the still empty list is sized to the target count up front to spare
+     * regrowth while the subscriptions are added one at a time.
+     */
+    void afterUnmarshal(@NotNull final Unmarshaller unmarshaller, final Object parent) {
+        if (subscriptions.isEmpty() && targets != null) {
+            subscriptions = new ArrayList<>(targets.size());
+        }
+    }
 
     /**
      * Stores the given list itself, so later changes by the caller show through getSubscriptions.
